Reading a column from an Excel area ignores the area's bounds. It covers every sheet row from row 0, and the index counts from the sheet's first column. Rows work differently: getRowAt is relative to the area. Users need a way to read a column within the area, indexed the same way as rows. A method named getColumnInAreaAt should provide it.

Today getColumnAt walks every entry of getRows(). That list is loaded from sheet row 0 up to the last row number. Each non-null entry is a plain ExcelRow, so getCellAt(columnIndex) reads the sheet column directly. For an area spanning rows 3 to 5 and columns 2 to 5, getColumnAt(0) therefore gives sheet column 0 for every sheet row. The header flag passed to ExcelColumn then applies to sheet row 0, not to the area's first row. getRowAt, by contrast, shifts by getFromRowIndex() and wraps the row in InternalRow, which shifts by the area's first column. There is no column reader that matches this.

I don't want to change getColumnAt itself. It comes from ImportArea and existing callers get the whole-sheet column today. Instead I'll add a separate public method built on getRowAt. It loops over relative row indexes while isRowIndexInside holds for the shifted index. Each row is read through the InternalRow returned by getRowAt, so column shifting and the cut-off past toColumnIndex come for free. A missing row becomes a null cell, just as getColumnAt does. In the example area, getColumnInAreaAt(0) yields sheet column 2 for rows 3, 4 and 5. getColumnInAreaAt(4) yields three nulls. The first cell is the area's own header row, matching isHasHeader().

The loop exposes a gap in getRowAt. The area's last row can lie past the sheet's last row. For example, the area ends at row 5 but the sheet's last row number is 4, so getRows() has five entries. Then getRows().get(5) throws IndexOutOfBoundsException, unless isRowIndexInside happens to check the list size, which still has to be checked. I'll add an explicit internalIndex < getRows().size() test so such rows give null, as the comment's contract of "null for a missing row" suggests. The comment needs the extra case spelled out.

Tests should pin down four things. Column shifting relative to the area. Null for a column index past toColumnIndex. A null cell for a gap row. And an area extending beyond the sheet's last row, which now returns null cells instead of throwing.

@@ -63,12 +63,14 @@
 
     /**
      * The index is relative to the area: with the area starting at row 3, index 0 reads sheet row
-     * 3. Returns null once outside the area or for a row missing from the sheet.
+     * 3. Returns null once outside the area, past the sheet's last row, or for a row missing from
+     * the sheet.
      */
     @Override
     public ImportRow getRowAt(int rowIndex) {
         int internalIndex = rowIndex+getFromRowIndex();
-        if(isRowIndexInside(internalIndex) && getRows().get(internalIndex) != null) {
+        if(isRowIndexInside(internalIndex) && internalIndex < getRows().size()
+                && getRows().get(internalIndex) != null) {
             return new InternalRow((ExcelRow) getRows().get(internalIndex), getFromColumnIndex(), getToColumnIndex());
         }
         
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Reads the column relative to the area, like getRowAt: index 0 is the area's first column and
+     * only rows inside the area are read. A missing row, a missing cell or a column past the area's
+     * last gives a null cell.
+     */
+    public ImportColumn getColumnInAreaAt(int columnIndex) {
+        Collection<Cell> cells = new ArrayList<Cell>();
+        for (int rowIndex = 0; isRowIndexInside(rowIndex + getFromRowIndex()); rowIndex++) {
+            ImportRow row = getRowAt(rowIndex);
+            cells.add(row != null ? row.getCellAt(columnIndex) : null);
+        }
+        return new ExcelColumn(cells, isHasHeader());
+    }
+
+    /**
      * The new area is always built over this sheet with a header, whatever this area's header
      * setting is.
      */
